If the itinerary request fails because the device is offline, the tour screen never tries again when the connection comes back. The user is left with cached or empty images until they reopen the screen. When connectivity returns and no live fetch has succeeded yet, the itinerary should load automatically.

Today the activity handles only one direction of connectivity change. `NetworkClose` refills the slider from a cached `CityRecord` and shows the "No internet access" snackbar. `NetworkOpen` is an empty method. `fetchItinerary` runs once, at the end of `onCreate`. Its failure callback only dismisses the progress dialog. So a request that fails offline is never repeated, even though the receiver already tells this activity when the network is back.

The natural fix is to give `NetworkOpen` a body that calls `fetchItinerary(itineraryUrl)`. That URL is already built and kept in a field, so nothing needs rebuilding. A blind refetch on every reconnect would be wasteful, though. Each successful fetch creates a new `CityRecord` instead of updating one, so every refetch would also add another cache row. I will track whether a live fetch has succeeded with a boolean field, set in `onSuccess` right after `loadSliderImages(result)`. `NetworkOpen` then retries only while that flag is false. I do not set the flag inside `loadSliderImages`, because that method also runs for cached data in `NetworkClose`, and cached images should not count as a fresh load.

There are two guards besides the flag. If `onCreate` failed before `itineraryUrl` was built, the field is still the empty string, and no request should go out. Also, the connectivity receiver probably reports the current state right after registration, while the first request is still running. To avoid a duplicate request, `NetworkOpen` skips the fetch while `progressDialog` is non-null and showing. The failure path dismisses that dialog, so a later reconnect can still retry.

For example, take country "New Zealand" and code "NZ 12", opened offline. The first request fails. Today, reconnecting does nothing. With the change, reconnecting requests `Constants.TailorMadeItinerary` followed by "New%20Zealand/NZ%2012", fills the slider and sets the flag. A further drop and reconnect then requests nothing and adds no record. A test should cover three cases. After a failed fetch, `NetworkOpen` starts a new request. After a success, it does not. While the dialog is still showing, it does not.

@@ -61,6 +61,11 @@
      * it when the network drops.
      */
     private String itineraryUrl="";
+    /**
+     * Set once a live fetch succeeds, so a returning connection retries only while the itinerary
+     * has not yet been loaded from the network.
+     */
+    private boolean itineraryFetched = false;
     Dialog progressDialog;
     private Realm realm;
     private String logTag=getClass().getSimpleName();
@@ -132,7 +137,12 @@
 
     @Override
     public void NetworkOpen() {
-
+        // When the connection returns before any fetch has succeeded, the itinerary is requested
+        // again, unless a request is still in flight with its progress dialog showing.
+        if (!itineraryFetched && !itineraryUrl.isEmpty()
+                && (progressDialog == null || !progressDialog.isShowing())) {
+            fetchItinerary(itineraryUrl);
+        }
     }
 
     public void fetchItinerary(String url) {
@@ -147,6 +157,7 @@
                     // The slider is filled before the dialog closes and before caching, so a Realm
                     // error below does not stop the images from showing.
                     loadSliderImages(result);//to show
+                    itineraryFetched = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
